Callers can give their Picasso request a placeholder and an error drawable, but the marker target ignores both. The marker options get no stand-in picture while the image loads, and after a failure they hold nothing to show except whatever icon they had before. We want the placeholder, and on failure the error drawable, to appear in the same custom marker frame as a loaded image and be set as the marker options' icon. The error icon must be ready when the listener hears of the failure. Requests without these drawables must behave as today, and a drawable that leaves the marker without any size must not crash.

Picasso hands a Target three callbacks, and two of them carry a drawable the caller has chosen. Here onPrepareLoad receives placeHolderDrawable and has an empty body, while onBitmapFailed receives errorDrawable, prints the stack trace and calls listener.onError() without looking at it. So a caller who configures placeholder(...) or error(...) on the request gets nothing for it, and nothing says that the setting is lost.

The class comment describes what happens on success: the bitmap goes into an inflated marker layout, the layout is rendered into a new bitmap, and that becomes the MarkerOptions icon. The two drawables should take the same route, so that a stand-in has the same frame as the real picture. Setting the raw drawable as the icon would need a conversion to a bitmap anyway, and would give a marker of a different shape that jumps when the photo arrives.

I put that route in one private method, setIconFromDrawable, and call it from both callbacks. It returns at once for null, which is what Picasso passes when the request has no placeholder or error drawable. Such requests therefore keep the icon they have, and a failure still prints the trace and reaches onError as it does now.

Take a request with a silhouette as its placeholder and a warning picture as its error drawable, on options with no icon. Today, after onPrepareLoad the options still have no icon, and after a failure they still have none, so a marker built from them is the default pin. With the new lines, the options hold the framed silhouette once onPrepareLoad returns, and the framed warning picture by the time onError runs. If only the placeholder is set, the failure call gets null and the silhouette stays, which is a sensible result: it is better than clearing an icon the caller asked for.

Order matters in onBitmapFailed. The icon has to be set before listener.onError(), because the listener is the natural place to add the marker or refresh one already on the map. MarkerOptions are only read when a marker is created, so a marker added during loading does not follow later changes to them; such a caller can take getIcon() from the options and set it on the marker. I say in the BitmapLoaded comment that the error icon is in place at that point.

I considered telling the listener about the placeholder through its onBitmapLoaded as well. That would call it twice for one successful load, and a listener that adds a marker there would probably add two. A new method on the interface would break every existing implementation. Leaving the listener alone and changing only the icon avoids both problems, and the caller already owns the options object it passed in.

The awkward case is size. createDrawableFromView uses the measured width and height for Bitmap.createBitmap, and its own comment warns that a zero size makes that call throw. A plain colour drawable has no intrinsic size, so if the layout wraps its content the marker could measure 0 × 0. That drawable is harmless today because nobody draws it, and it must not start crashing the request. Refusing every drawable without an intrinsic size would be simpler, but it would also reject a colour in a layout whose picture has fixed dimensions, where it works perfectly well.

So I check the measured size instead. For that the measuring has to be available without the drawing, and I split it out of createDrawableFromView into measureMarkerView, with the same layout params and the same AT_MOST limits. createDrawableFromView calls it first and then lays out and draws as before, so a view that measures 120 × 150 still gets a 120 × 150 bitmap of 72,000 bytes. The new method measures once for its check and createDrawableFromView measures again. That repeats a little work, but the same view under the same limits gives the same result, and the rendering method stays usable by itself.

One timing point deserves a check. Picasso calls onPrepareLoad during into(...), earlier than the other callbacks, and BitmapDescriptorFactory needs the maps library to be initialised by then. Callers probably start these loads once the map is ready, so this should hold, but it is the first thing to look at if a placeholder request fails at start-up. Requests without a placeholder never get that far.

Tests should pin down that a null drawable leaves the icon untouched in both callbacks, that a placeholder sets an icon without any call to the listener, and that the error icon is already set when onError is entered. One more should use a drawable and layout that measure zero in either direction and expect the old icon and no exception, with onError still called on the failure path.

@@ -2,7 +2,9 @@
  * A Picasso Target that turns a loaded image into a map marker icon. The bitmap goes into an
  * inflated custom marker layout, and that layout is rendered into a new bitmap. The new bitmap
  * becomes the MarkerOptions icon and is also handed to the BitmapLoaded listener. Load failures
- * reach the listener's onError.
+ * reach the listener's onError. A placeholder or error drawable set on the Picasso request is
+ * rendered in the same layout and becomes the MarkerOptions icon while the image loads or after
+ * the load has failed.
  */
 package com.gardavik.utils;
 
@@ -82,23 +84,53 @@
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         e.printStackTrace();
+        // Set before the listener is told, so that it can already use the error icon.
+        setIconFromDrawable(errorDrawable);
         listener.onError();
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        setIconFromDrawable(placeHolderDrawable);
     }
 
     /**
-     * The view is measured with the screen size as an upper bound, and both layout and bitmap use
-     * the measured size. A zero measured size makes createBitmap throw.
+     * Renders a placeholder or error drawable in the marker layout and makes it the marker icon.
+     * The icon stays as it is when there is no drawable, or when the marker would have no size.
+     * The latter can happen with a plain colour, which has no size of its own.
      */
-    private Bitmap createDrawableFromView(Context context, View view) {
+    private void setIconFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        View view = activity.getLayoutInflater().inflate(R.layout.view_custom_marker, null);
+        ImageView markerImage = (ImageView) view.findViewById(R.id.profile_image);
+        markerImage.setImageDrawable(drawable);
+
+        measureMarkerView(view);
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            return;
+        }
+        mMarker.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(activity, view)));
+    }
+
+    /**
+     * The view is measured with the screen size as an upper bound.
+     */
+    private void measureMarkerView(View view) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Both layout and bitmap use the size found by measureMarkerView. A zero measured size makes
+     * createBitmap throw.
+     */
+    private Bitmap createDrawableFromView(Context context, View view) {
+        measureMarkerView(view);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         // ARGB_8888 takes 4 bytes per pixel, so a 120 × 150 view needs 72,000 bytes.
@@ -112,7 +144,10 @@
 
     /**
      * The listener gets onBitmapLoaded with the rendered marker bitmap, or onError when Picasso
-     * reports a failure.
+     * reports a failure. A placeholder or error drawable only changes the icon of the
+     * MarkerOptions and is never passed to the listener. The error icon is already set when
+     * onError is called. If the request has no error drawable, the icon set before the failure
+     * stays, which can be the placeholder.
      */
     public interface BitmapLoaded {
         void onBitmapLoaded(Bitmap customisedBitmap);
